The fast match screen forgets everything between visits. Each time it opens it selects the first game tab with no area or rank chosen, so someone who always queues for the same game and server has to switch tabs and pick both options again on every visit. The screen should remember the game, area and rank used for the last queued match. On the next visit it should open on that game with those choices filled in, as long as the game and the options are still offered. Otherwise it should fall back to today's first-tab start.

Right now showFastMatches always treats the first entry of fastMatches as the default. It sets gameId from fastMatches.get(0), appends that game's areas and gradings into the two lists, and shows or hides the two rows. selectedArea and selectedGrading are only ever set by a dialog's ok callback. The tab click handler resets them to null. Nothing outlives the activity. Whatever the user picked and queued is lost once finishLoading closes the screen, and the next visit starts from the first tab with empty rows.

The job is to persist three strings when the user actually queues and read them back when the match list arrives. SharedPreferences are the obvious store. They are part of the platform, the activity is a Context, and Context is already imported for the navigator adapter. Only the SharedPreferences type needs a new import. The preference file and keys are new, so no existing stored data or server protocol depends on them.

I also need to decide when to save. The tv_go case runs both validations and then calls queueFastMatch, and after the validations gameId, selectedArea and selectedGrading hold exactly what goes to the presenter. Saving right before that call means I only remember combinations that passed the screen's own rules. finishLoading would also work and is probably the success path, but I can't be sure every path reaches it, and remembering an attempted choice is harmless. When a game has no areas, selectedArea is null, and putString with a null value removes the key. A later visit then simply finds no area to restore, which is correct.

Restoring has two parts. First I have to find which tab to select. I walk fastMatches, compare each non-null entry's getGameid() with the saved id, and fall back to index 0 when nothing matches or nothing is saved. That fallback keeps today's behaviour for first-time users and for a game that has since disappeared from the list. Second, once that game's lists are loaded, a saved area is taken only if the saved game id equals the game actually chosen and the current areas list contains the saved string. Gradings get the same check. The id check matters for the fallback case. If the remembered game is gone and I land on index 0, I must not apply an area belonging to another game. The contains check covers a server that changed its option lists.

The same list-filling logic now appears in two places: inline in the tab click listener, and again for the initial preselection. The initial copy only appends and relies on the lists being empty. With a remembered game, the preselection no longer always targets index 0, so I want one method that makes a given game current. It sets gameId, clears and refills areas and gradings, and toggles the two rows. Both the click listener and the load path call it. Clearing before filling is harmless on load and required on a tab switch.

I keep the resetting of choices out of that shared method. The click handler today sets selectedArea and selectedGrading to null and blanks areaText and levelText. The initial load never touched those texts. If the shared method blanked them, the first load would overwrite whatever the layout shows by default in those rows, and that would be an unrequested change. So the click handler keeps its own reset lines inside its null check and then calls the shared method. On load, the texts change only when something is actually restored.

Selecting a tab other than the first needs the navigator to be told. No pager is attached, and the click handler already selects a title with navigator.onPageSelected(index) followed by navigator.notifyDataSetChanged(). I do the same thing after tabIndicator.setNavigator(navigator), at which point the navigator is attached. I only do it when the chosen index is above 0. For index 0 the navigator starts in the state it has today, so the default path stays exactly as it is.

One small difference is in the null case. The old load code called fastMatches.get(0).getGameid() without a null check, while the click handler checked gameBean for null. The new load path checks the chosen entry for null before applying it, matching the click handler. A null first entry still throws before that point, in the loop that collects the game names. That is no worse than before and fits the rest of the code.

Tab switches do not restore anything. Tapping back onto the remembered game after visiting another one still starts with empty choices, exactly as tapping does now. The feature concerns where the screen opens, not how the tabs behave, and restoring on taps would make a deliberate switch feel inconsistent.

Here is an example. Suppose the list holds a game with id "1" and a game with id "2", where game "2" offers areas "QQ区" and "微信区" and a grading "钻石". The user last queued game "2" with "微信区" and "钻石". Under the present lines the screen opens with gameId "1", game 1's options and nothing chosen. Under the new lines findLastGameIndex returns 1, the shared method loads game 2's lists, and restoreLastChoices sets selectedArea to "微信区" and selectedGrading to "钻石" and shows both texts. The navigator is moved to index 1, so pressing go queues immediately.

A second example is the same preferences with a list that no longer contains game "2". The index falls back to 0, the saved id does not equal game 1's id, and nothing is restored. The result is identical to today's start. If game "2" is still present but now offers only "QQ区", the game is selected and the grading is restored. The area stays null and the go button still asks for it with the existing "请选择区服" toast.

Several comments become false and need updating. The class header says showFastMatches preloads the first game's options. The gameId field comment says it is set to the first game on load. The selectedArea comment says it is set only by a dialog's ok. The preselection comment about appending without clearing goes away along with that code. The tab handler's explanation of swapping options moves into the shared method's doc.

A test should pin down the fallback to index 0 when nothing is saved or the saved id is missing. It should check that an area absent from the current list is ignored. It should check that a saved area is never applied to a different game. It should check that a null selection clears its key, so an old value cannot resurface later. Callers only start the activity with a plain Intent and no extras, so nothing they do changes.

@@ -2,8 +2,10 @@
  * Lets the user pick a game tab, a server area and a rank, then queues a fast match through
  * FastMatchPresenter, while a one-item-per-page vertical banner list scrolls itself every five
  * seconds. initView requests both the match list and the banners. showFastMatches builds the tabs
- * and preloads the first game's options; tapping a tab swaps the options and clears earlier
- * choices. The go button demands an area or rank only when the current game offers one.
+ * and preloads the options of the last queued game, or of the first game when none is remembered
+ * or it is no longer offered, restoring that game's last area and rank when still available;
+ * tapping a tab swaps the options and clears earlier choices. The go button remembers the choices
+ * and demands an area or rank only when the current game offers one.
  * finishLoading toasts and closes the screen, and a banner error sends the user to MainActivity
  * instead.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.PagerSnapHelper;
@@ -66,14 +69,23 @@
     private List<String> areas;
     private List<String> gradings;
     /**
-     * Set to the first game on load and to the tapped game on each tab switch, then passed to
-     * queueFastMatch.
+     * Preferences that remember the last queued game, area and rank, so the next visit can start
+     * from them.
+     */
+    private static final String PREFS_FAST_MATCH = "fast_match_last_choice";
+    private static final String KEY_LAST_GAME_ID = "last_game_id";
+    private static final String KEY_LAST_AREA = "last_area";
+    private static final String KEY_LAST_GRADING = "last_grading";
+
+    /**
+     * Set on load to the last queued game when it is still offered, otherwise to the first game,
+     * and to the tapped game on each tab switch, then passed to queueFastMatch.
      */
     private String gameId;
 
     /**
-     * Set by a dialog's ok, reset to null on every tab switch; stays null when the game has no
-     * options.
+     * Set by a dialog's ok or restored on load from the last queued choice when the current list
+     * still holds it; reset to null on every tab switch; stays null when the game has no options.
      */
     private String selectedArea;
     private String selectedGrading;
@@ -251,6 +263,9 @@
                     }
                 }
 
+                // Remembered before queueing so the next visit opens on the same game, area and
+                // rank.
+                saveLastChoices();
                 ((FastMatchPresenter) presenter).queueFastMatch(gameId, selectedArea, selectedGrading);
                 break;
             }
@@ -320,35 +335,15 @@
                         public void onClick(View v) {
                             //选择游戏
                             FastMatchResponse gameBean = fastMatches.get(index);
-                            // Switching tabs replaces areas and gradings with that game's lists
-                            // and clears the previous game's choices. When the game has none, the
-                            // list is cleared and its row is hidden.
+                            // Switching tabs clears the previous game's choices and replaces the
+                            // options with that game's lists; remembered choices are not restored
+                            // here.
                             if (gameBean != null) {
-                                gameId = gameBean.getGameid();
                                 selectedArea = null;
                                 selectedGrading = null;
                                 areaText.setText("");
                                 levelText.setText("");
-                                if (gameBean.getGamearea() != null && gameBean.getGamearea().size() > 0) {
-                                    areaLayout.setVisibility(View.VISIBLE);
-                                    areas.clear();
-                                    areas.addAll(gameBean.getGamearea());
-
-                                } else {
-                                    areas.clear();
-                                    areaLayout.setVisibility(View.GONE);
-                                }
-
-                                if (gameBean.getGamegrading() != null && gameBean.getGamegrading().size() > 0) {
-                                    levelLayout.setVisibility(View.VISIBLE);
-                                    gradings.clear();
-                                    gradings.addAll(gameBean.getGamegrading());
-
-                                } else {
-                                    gradings.clear();
-                                    levelLayout.setVisibility(View.GONE);
-                                }
-
+                                applyGame(gameBean);
                             }
                             // No pager is attached in this code, so the tap tells the navigator
                             // the selected index itself, which moves the indicator and redraws the
@@ -377,28 +372,106 @@
 
             tabIndicator.setNavigator(navigator);
 
-            //默认选择第一个
-            gameId = fastMatches.get(0).getGameid();
-            // Preselects the first game; its areas and ranks are appended without clearing,
-            // relying on both lists still being empty at this point.
-            List<String> area = fastMatches.get(0).getGamearea();
-            if (area != null && area.size() > 0) {
-                areaLayout.setVisibility(View.VISIBLE);
-                areas.addAll(area);
-            } else {
-                areaLayout.setVisibility(View.GONE);
-            }
-
-            List<String> grades = fastMatches.get(0).getGamegrading();
-            if (grades != null && grades.size() > 0) {
-                levelLayout.setVisibility(View.VISIBLE);
-                gradings.addAll(grades);
-            } else {
-                levelLayout.setVisibility(View.GONE);
-            }
-        }
-
-
+            //默认选择上次匹配的游戏，没有记录或已下架时选择第一个
+            final int lastIndex = findLastGameIndex(fastMatches);
+            FastMatchResponse lastGame = fastMatches.get(lastIndex);
+            if (lastGame != null) {
+                applyGame(lastGame);
+                restoreLastChoices(lastGame.getGameid());
+            }
+
+            if (lastIndex > 0) {
+                // Same as a tap: the navigator is told the selected index, which moves the
+                // indicator and redraws the titles.
+                navigator.onPageSelected(lastIndex);
+                navigator.notifyDataSetChanged();
+            }
+        }
+
+
+    }
+
+    /**
+     * Makes gameBean the current game: sets gameId and replaces areas and gradings with its lists.
+     * When the game has none, the list is cleared and its row is hidden. Resetting or restoring
+     * the choices is left to the caller.
+     */
+    private void applyGame(FastMatchResponse gameBean) {
+        gameId = gameBean.getGameid();
+
+        List<String> area = gameBean.getGamearea();
+        areas.clear();
+        if (area != null && area.size() > 0) {
+            areaLayout.setVisibility(View.VISIBLE);
+            areas.addAll(area);
+        } else {
+            areaLayout.setVisibility(View.GONE);
+        }
+
+        List<String> grades = gameBean.getGamegrading();
+        gradings.clear();
+        if (grades != null && grades.size() > 0) {
+            levelLayout.setVisibility(View.VISIBLE);
+            gradings.addAll(grades);
+        } else {
+            levelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the last queued game in fastMatches, or 0 when nothing is remembered or that game
+     * is no longer offered.
+     */
+    private int findLastGameIndex(List<FastMatchResponse> fastMatches) {
+        String lastGameId = getFastMatchPrefs().getString(KEY_LAST_GAME_ID, null);
+        if (!AppUtils.isEmptyString(lastGameId)) {
+            for (int i = 0; i < fastMatches.size(); i++) {
+                FastMatchResponse game = fastMatches.get(i);
+                if (game != null && lastGameId.equals(game.getGameid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Restores the remembered area and rank only for the remembered game, and only when the
+     * current lists still hold them.
+     */
+    private void restoreLastChoices(String currentGameId) {
+        SharedPreferences prefs = getFastMatchPrefs();
+        String lastGameId = prefs.getString(KEY_LAST_GAME_ID, null);
+        if (AppUtils.isEmptyString(lastGameId) || !lastGameId.equals(currentGameId)) {
+            return;
+        }
+
+        String lastArea = prefs.getString(KEY_LAST_AREA, null);
+        if (!AppUtils.isEmptyString(lastArea) && areas.contains(lastArea)) {
+            selectedArea = lastArea;
+            areaText.setText(selectedArea);
+        }
+
+        String lastGrading = prefs.getString(KEY_LAST_GRADING, null);
+        if (!AppUtils.isEmptyString(lastGrading) && gradings.contains(lastGrading)) {
+            selectedGrading = lastGrading;
+            levelText.setText(selectedGrading);
+        }
+    }
+
+    /**
+     * A null selection removes its key, so an older value cannot come back on a later visit.
+     */
+    private void saveLastChoices() {
+        getFastMatchPrefs().edit()
+                .putString(KEY_LAST_GAME_ID, gameId)
+                .putString(KEY_LAST_AREA, selectedArea)
+                .putString(KEY_LAST_GRADING, selectedGrading)
+                .apply();
+    }
+
+    private SharedPreferences getFastMatchPrefs() {
+        return getSharedPreferences(PREFS_FAST_MATCH, Context.MODE_PRIVATE);
     }
 
     @Override
